The product list always shows every product the adapter was given, so a visitor looking for one item at an exhibitor with a long catalogue can only scroll. Let the screen hand the adapter a search text, so that only products whose title or description, as the visitor reads it, contains that text are shown, regardless of case. Mark the matching words on the cards. A blank text brings the full list back. Card taps and the details button must keep identifying the product by its place in the full list. Without a search, nothing changes.

At present the adapter has one view of its data. `getItemCount` returns `products.size`, and `onBindViewHolder` reads `products[position]` for the title, the description and the image file name. The row number and the index in the list are therefore the same number, and the only way to show fewer cards is to hand over a different list.

The fragment that creates the adapter could filter the list itself and build a new adapter, but that moves the problem into the tap handling. A tap calls `listener!!.onSelectionChanged(true, position)`, and the receiver probably uses that number to look up the product in its own full list. A shortened list would produce numbers that point at the wrong product. The adapter knows both the row and the original index, so I want the filtering here.

The description is a second reason to do it here. It is stored as HTML and only becomes readable text when it goes through `Html.fromHtml` during binding. A search over the raw string would match tag names and miss text that is written with entities. The adapter already does the conversion, so it can search the same text that the visitor sees.

My plan is to keep `products` untouched and add `visiblePositions`, a nullable list of indices into it. When it is null there is no search, and `getItemCount` falls back to `products.size` as today. I prefer null to a full list of indices, because `products` is the caller's own list. If a caller adds an item to it and notifies the adapter, an unfiltered adapter has to pick up the new size, which a precomputed index list would not do.

The new public function is `filterProducts(text)`. It trims the text, stores it in `query`, computes the matching indices in list order and calls `notifyDataSetChanged`. If the trimmed text is empty, it sets `visiblePositions` back to null. Android's `Filterable` would be the other obvious choice, but it brings a background thread and a result object. That thread would read a list which the caller may be changing on the main thread. A plain synchronous call is simpler, and its cost is one pass over the products. `matchesQuery` tests the title first, so the HTML is only parsed for products whose title does not match. If catalogues turn out to be very large, that parsing is the part to measure.

In `onBindViewHolder` I translate the row once into `sourcePosition` and read the product through it. The card tap and the `ItemClickListener` then both receive `sourcePosition`. Without a search this equals `position`, so existing callers get the numbers they get today. `ItemClickListener` probably uses its number to find the product, which fits the full-list index. If it also uses the number to notify a single row, that would be wrong during a search, and this has to be checked before a search box is connected.

Take three products. Index 0 has the title "Torque wrench" and the description `<p>Hand tool</p>`. Index 1 is "Laser cutter" with `<p>Cuts <strong>steel</strong> plate</p>`, and index 2 is "Steel brush" with no description. Today the list has three rows whatever the visitor is looking for, and a tap on the laser cutter reports 1. After `filterProducts("steel")`, `visiblePositions` is [1, 2] and the list has two rows. The laser cutter is now row 0, but a tap on it still reports 1.

With the same data, `filterProducts("strong")` gives an empty list, because "strong" only occurs as a tag and the rendered description reads "Cuts steel plate". The opposite case is a description containing `R&amp;D`: a search for "r&d" finds it, whereas a search over the raw string would not. One limit remains: a non-breaking space in the description does not equal a typed space, so a phrase that spans one is not found. I accept that for now.

Marking the matches matters most when the hit is somewhere in a long description, since otherwise the card gives no hint why it is there. `highlightMatches` copies the text into a `SpannableString`, which keeps the formatting from the HTML, and puts a `BackgroundColorSpan` on every occurrence. It continues each search from the end of the previous match, so the loop always advances, and `query` cannot be empty inside it because that case returns early with the text unchanged. The colour is a translucent yellow, so that the text colour stays readable through it. Bold would be hard to notice in text that already has bold parts.

Both searching and binding need the HTML conversion with its check for API 24, so I move it into `renderHtml` together with its comment. The two API branches make the same calls as before. The emptiness checks in the binding code stay, and so does the clearing of both texts, so a reused row still cannot show the previous product's title. A highlighted row cannot keep old marks either, because `filterProducts` makes the list bind again.

There is one obligation on callers. While a search is active, the indices describe the list as it was when `filterProducts` ran. If the caller then removes a product, an index may point at the wrong product or past the end. Calling `filterProducts` again with the same text recomputes the indices, and I state that in its documentation. `ProductDeleteListener` holds this adapter and a position, so a screen that offers both deleting and searching probably needs that extra call.

A test should pin down the example above: the item count for "steel", for "STEEL" with surrounding spaces, for "strong" and for a blank text. It should also bind row 0 during the "steel" search, click the card and expect the listener to receive 1. A last case should add a product to the list without any search and expect the count to grow, which protects the behaviour that callers have now. The header comment also needs a sentence on searching, since it says that the list's size and order decide what is shown.

@@ -3,7 +3,8 @@
  * image loaded with Glide. The constructor list is used directly as products, so its size and
  * order set the list. Tapping a card reports onSelectionChanged(true, position) to the current
  * listener, while the details button gets an ItemClickListener built from this adapter, the holder
- * and the position.
+ * and the position. While a search text is set through filterProducts, only the matching products
+ * are shown, in the same order, and both positions still refer to the constructor list.
  */
 package app.adapter
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,6 +40,15 @@
     private val products: ArrayList<ProductImagesModel> = productAndServiceList
     var listener: SelectionListener? = listener
     private var fallbackListener: SelectionListener? = listener
+    private var query: String = ""
+
+    // Indices into products of the rows to show, or null while no search is active.
+    private var visiblePositions: List<Int>? = null
+
+    private companion object {
+        // Translucent yellow, so the text stays readable through it.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 
 
     interface SelectionListener {
@@ -46,7 +59,52 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visiblePositions?.size ?: products.size
+    }
+
+    /**
+     * Shows only the products whose title or rendered description contains text, ignoring case, and
+     * marks the matches. Blank text shows all products again. Call this again after changing the
+     * constructor list while a search is active.
+     */
+    fun filterProducts(text: String) {
+        query = text.trim()
+        visiblePositions = if (query.isEmpty()) {
+            null
+        } else {
+            products.indices.filter { matchesQuery(products[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(product: ProductImagesModel): Boolean {
+        return product.title?.contains(query, ignoreCase = true) == true ||
+            product.description?.let { renderHtml(it).contains(query, ignoreCase = true) } == true
+    }
+
+    private fun renderHtml(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the single-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ProductViewHolder(binding: ViewDataBinding) :
@@ -56,29 +114,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ProductViewHolder = viewHolder as ProductViewHolder
+        // The row number differs from the index in products while a search is active.
+        val sourcePosition = visiblePositions?.get(position) ?: position
+        val product = products[sourcePosition]
         var profile = ""
         // Clears both texts first so a reused row does not keep the previous product's title or
         // description when the new one is missing or empty.
         holder.binding!!.titleText.text = ""
         holder.binding!!.descriptionText.text = ""
-        products[position].title?.let {
+        product.title?.let {
             if (it.isNotEmpty()) {
-                holder.binding!!.titleText.text = it
+                holder.binding!!.titleText.text = highlightMatches(it)
             }
         }
-        products[position].description?.let {
+        product.description?.let {
             if (it.isNotEmpty()) {
-                // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the single-argument
-                // fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding!!.descriptionText.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    holder.binding!!.descriptionText.text = Html.fromHtml(it)
-                }
+                holder.binding!!.descriptionText.text = highlightMatches(renderHtml(it))
             }
         }
 
-        products[position].img_file_name?.let {
+        product.img_file_name?.let {
             if (it.isNotEmpty()) {
                 // For file "a.jpg" the URL is Store.imageBaseUrl, then "exhibitor/products/", then
                 // EventIdProvider.eventId, then "/400/a.jpg"; without a file name profile stays
@@ -93,14 +148,14 @@
         // Reads listener at click time, so assigning a new listener later changes who receives
         // taps on rows already bound.
         holder.binding!!.root.setOnClickListener {
-            listener!!.onSelectionChanged(true, position)
+            listener!!.onSelectionChanged(true, sourcePosition)
         }
 
         holder.binding!!.detailsButton.setOnClickListener(
             ItemClickListener(
                 this,
                 holder,
-                position
+                sourcePosition
             )
         )
     }
